The weiters SP death report builds its section in one long constructor. The two notice sections are copies of each other, and the rule that the section title appears only once is written out three times. Adding another notice means copying a whole block, and forgetting the title check in it would put a notice before its section title. I want the notices described in one ordered place, and the title rule stated once. The generated document must stay exactly the same: same order, the same headings with their differing styles, and blank notices still skipped.

Today the constructor does three jobs inline. It creates the section title as a local `titleData` whose alternative string is `"\\s2\\fs28\\keepn "` plus the `totalschaden.weiterer` message. It walks `mPersons` and adds a `WSPersonModel` for each person. Then it fetches two notices, `NoticeWeitereSPDeathDialog` and `NoticeReportDeathWSP`, and for each non-blank one appends a heading model and a body model. "Title at most once" is enforced by nulling `titleData` after it is added. That same if-not-null, add, set-to-null triple appears in the loop and again in each notice block.

The notice blocks are almost line-for-line copies. They differ only in the notice key and the heading prefix: `"\\fs18\\s15 "` for the first and `"\\fs18 "` for the second, which a comment calls out. Because the title check is copied into each block, a third notice would need a third copy of the check. If someone leaves it out and no person has tables, that notice's heading lands in the list before the section title, or the title never appears at all. The risk comes straight from how the code is laid out.

I will describe the notices as data: a static table of key and heading prefix, in output order. One method loops over it. The title becomes a field, `pendingTitle`, and a single `addSectionTitle` method adds it once and nulls it. The person loop and the notice loop both call that method. A small `createTextModel` helper wraps the repeated "new `RTFPersonalYearTableModel`, set its alternative string" pair.

I also considered a helper that takes the key and prefix as arguments, called twice from the constructor. That would remove the copied body, but the order of the notices would still live in a sequence of calls. A table puts key, heading style and order side by side, and the comment about the missing `\s15` can sit on the entry it describes.

The title cannot stay a local, because the helpers need to see and clear it. A field is the simplest shared state. Passing a holder object around would only obscure a one-time flag. The field is not final, since clearing it is the whole point, and its comment says that null means "already added".

I keep the title's string and the once-only rule exactly as they are. `pendingTitle` is built from the same message with the same prefix. The person loop calls `addSectionTitle()` only when `wsPersonModel.getTablesList()` is not empty. The old condition also tested `titleData != null`; that test now lives inside `addSectionTitle`, so behaviour is the same. Persons without tables that come before the first person with tables are still added before the title, just as now. Every person model is still added. I keep that comment because it is still true.

In the notice loop I turn the guard around into a `continue` for a null or blank string. The test stays `noticeStr == null || noticeStr.trim().equals("")`, the exact negation of the current condition. For a non-blank notice the loop calls `addSectionTitle()`, then appends the heading `prefix + DocWindowMessages.getString("notizen.text")`. Then it appends a body model built from `noticeStr` with `setNormalTextRTFAlternativeString(true)`. That is the same sequence as each current block.

`NoticesUtil.getNoticeStr` is still called once per key, in the same order, with the same `manager` and `rtfData`. The current code also calls it for the second key whether or not the first was blank, so no query is added or skipped.

I leave the existing comment "add the notices in this order" in place right above the new call. It now points to where the order is defined. The table's Javadoc states plainly that the order of entries is the output order.

For the heading and the title I do not call `setNormalTextRTFAlternativeString` at all, because the current code never calls it on them. Passing false explicitly could differ from whatever default the model has. Only the body models get the `true` call, as now.

Take a first example: two persons, the first with an empty tables list and the second with tables, plus a blank first notice and a non-blank second notice "abc". Today the list is: the first person's model, the title, the second person's model, a heading `"\\fs18 "` plus the notes text, then the "abc" body. Under the new code the person loop gives the same first three entries. The notice loop skips the blank first entry. For the second entry `addSectionTitle` does nothing because the title is already out, so the list ends with the same `"\\fs18 "` heading and "abc" body.

Second example: no persons have tables, the first notice is "x" and the second is null. Today the title is added inside the first notice block, followed by the `"\\fs18\\s15 "` heading and the "x" body. The second block is skipped. With the table, the first iteration calls `addSectionTitle`, which adds and clears the title, then adds the same heading and body. The second iteration hits `continue`. The result is identical. If both notices are blank and no person has tables, neither version emits the title, and the list holds only the person models.

Nothing outside the constructor changes. `getTablesList` still returns `subModels`. The constructor signature stays, so the bridge's `new WSTablesListModel(lColumnModel, fManager, this)` compiles and gets the same model. `mPersons` and `subModels` keep their names and their final modifiers. The new members are private, and `createTextModel` is static because it touches no instance state.

A test should build the model with stubbed notices and persons and compare the sequence of sub-models and their alternative strings. It should check four things: the title sits right before the first person with tables; it appears once when several persons have tables; it appears before the first non-blank notice when no person has tables; and it is absent when nothing qualifies. It should also pin the two heading prefixes, so the `\s15` difference between the first and second notice cannot be flattened by accident, and check that whitespace-only notices are skipped just like null ones.

@@ -18,8 +18,20 @@
  */
 
 public class WSTablesListModel extends PersonsListModel {
+	/**
+	 * The notices appended after the person tables. The order of the entries is the order in the
+	 * report. Each entry holds the notice key and the RTF prefix of its heading.
+	 */
+	private static final String[][] NOTICES = {
+		{"NoticeWeitereSPDeathDialog", "\\fs18\\s15 "},
+		// Unlike the first notice heading, this one carries no \s15 style.
+		{"NoticeReportDeathWSP", "\\fs18 "}
+	};
+
 	private final List<NamedPerson> mPersons;
 	private final List<RTFTableData> subModels;
+	/** The section title that is still to be added, or null once it has been added. */
+	private RTFPersonalYearTableModel pendingTitle;
 	
 	/**
 	 * Constructs the data model for weiters SP death tables.
@@ -33,55 +45,64 @@
 		// Person tables follow the order of this list.
 		mPersons = manager.queryVersorgtePersonen();
 		subModels = new ArrayList<RTFTableData>();
-		RTFPersonalYearTableModel titleData = null;
-		titleData = new RTFPersonalYearTableModel();
-		// The section title is added at most once. It goes just before the first person that has
-		// tables, and titleData is then nulled so it is not repeated.
-		titleData.setRTFAlternativeString("\\s2\\fs28\\keepn " + LeonardoMessages.getString("totalschaden.weiterer"));
-	    for (int i = 0; i < mPersons.size(); ++i) {
-				WSPersonModel wsPersonModel = new WSPersonModel(columnModel, manager, mPersons.get(i), rtfData);
-				// Every person model is added, but one with an empty tables list contributes no
-				// tables.
-				if (titleData != null && !wsPersonModel.getTablesList().isEmpty()) {
-						subModels.add(titleData);
-						titleData = null;
-				}
-				subModels.add(wsPersonModel);
+		// The section title is added at most once, just before the first person that has tables.
+		pendingTitle = createTextModel("\\s2\\fs28\\keepn " + LeonardoMessages.getString("totalschaden.weiterer"));
+		for (int i = 0; i < mPersons.size(); ++i) {
+			WSPersonModel wsPersonModel = new WSPersonModel(columnModel, manager, mPersons.get(i), rtfData);
+			// Every person model is added, but one with an empty tables list contributes no
+			// tables.
+			if (!wsPersonModel.getTablesList().isEmpty()) {
+				addSectionTitle();
+			}
+			subModels.add(wsPersonModel);
 		}
 
 // 		add the notices in this order
-		String noticeStr = NoticesUtil.getNoticeStr(manager, rtfData, "NoticeWeitereSPDeathDialog");
-		// A null or blank notice is skipped. If no person had tables, the section title is still
-		// emitted before the first notice.
-		if (noticeStr != null && !noticeStr.trim().equals("")) {
-			if (titleData != null) {
-				subModels.add(titleData);
-				titleData = null;
+		addNotices(manager, rtfData);
+	}
+
+	/**
+	 * Appends a heading and the text of every notice in NOTICES, in table order.
+	 * 
+	 * @param manager the model manager
+	 * @param rtfData document instance data of a report
+	 */
+	private void addNotices(final ObjectSpaceManager manager, final RTFData rtfData) {
+		for (int i = 0; i < NOTICES.length; ++i) {
+			String noticeStr = NoticesUtil.getNoticeStr(manager, rtfData, NOTICES[i][0]);
+			// A null or blank notice is skipped.
+			if (noticeStr == null || noticeStr.trim().equals("")) {
+				continue;
 			}
-			RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
-			noticeTitleData.setRTFAlternativeString("\\fs18\\s15 " + DocWindowMessages.getString("notizen.text"));
-			subModels.add(noticeTitleData);
-			RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-			noticeData.setRTFAlternativeString(noticeStr);
+			// If no person had tables, the section title is still emitted before the first notice.
+			addSectionTitle();
+			subModels.add(createTextModel(NOTICES[i][1] + DocWindowMessages.getString("notizen.text")));
+			RTFPersonalYearTableModel noticeData = createTextModel(noticeStr);
 			noticeData.setNormalTextRTFAlternativeString(true);
 			subModels.add(noticeData);
 		}
+	}
 
-		noticeStr = NoticesUtil.getNoticeStr(manager, rtfData, "NoticeReportDeathWSP");
-		if (noticeStr != null && !noticeStr.trim().equals("")) {
-			if (titleData != null) {
-				subModels.add(titleData);
-				titleData = null;
-			}
-			RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
-			// Unlike the first notice heading, this one carries no \s15 style.
-			noticeTitleData.setRTFAlternativeString("\\fs18 " + DocWindowMessages.getString("notizen.text"));
-			subModels.add(noticeTitleData);
-			RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-			noticeData.setRTFAlternativeString(noticeStr);
-			noticeData.setNormalTextRTFAlternativeString(true);
-			subModels.add(noticeData);
+	/**
+	 * Adds the section title if it has not been added yet.
+	 */
+	private void addSectionTitle() {
+		if (pendingTitle != null) {
+			subModels.add(pendingTitle);
+			pendingTitle = null;
 		}
+	}
+
+	/**
+	 * Creates a table model that only carries an RTF alternative string.
+	 * 
+	 * @param rtf the RTF text of the model
+	 * @return the new model
+	 */
+	private static RTFPersonalYearTableModel createTextModel(final String rtf) {
+		RTFPersonalYearTableModel model = new RTFPersonalYearTableModel();
+		model.setRTFAlternativeString(rtf);
+		return model;
 	}
 	
 	/**
